A row's praise state and its tap handlers in the square list are tied to list positions, not to works. After a delete, or after a screen refills the list it handed the adapter (search results, for example), a different work that lands on a praised position shows the filled heart and an extra praise. Handlers bound to a row also act on whatever sits at that position when tapped. Praise state and row actions should follow the work itself. A local praise should also stop adding one once the server reports the work as praised.

Today the adapter keeps two maps, praisedMap and localPraisedMap, and both are keyed by the Integer position passed to getView. When the praise layout is tapped on a work whose server flag is 0, the handler puts that position into both maps. On every later bind, getView shows the server count plus one for any position found in praisedMap. It fills the heart for any position found in localPraisedMap or whose work has the flag set to 1. Nothing ever removes a key from either map.

Positions do not stay attached to works. The delete handler removes the work from the caller's list and calls notifyDataSetChanged, and every later row moves up by one, but the maps keep their old keys. The comment inside that callback already says so. The same happens when a screen clears and refills the list it passed in and then notifies, which is how the search screens use this adapter: the adapter is built over a list they own and refreshed with notifyDataSetChanged. Any new work that lands on a position praised earlier inherits the plus one and the filled heart.

Take a concrete case. The list holds A at position 0 with praise "12" and flag 0, and B at position 1 with praise "7" and flag 0. Tapping praise on A records position 0, so A shows 13 with a filled heart, which is right. Now A goes away, through a delete or a refill that puts B first. B is bound at position 0, praisedMap contains 0, and B shows 8 with a filled heart although nobody praised it. Keyed by work, the stored key belongs to A, and B shows 7 with the empty heart.

There is a second, smaller fault in the same place. The plus one is added whenever the position is in praisedMap, whatever the server flag says. Suppose A is later reloaded and the server now reports flag 1 with praise "13", which probably already counts the praise made here. The old code shows parseInt("13") + 1, that is 14. The local praise should only be layered over the server values while the server still says 0. Under the new rule A shows 13, and the heart is filled because the flag is 1.

The handlers share the same weakness. Each one closes over position and calls items.get(position) when it runs. That happens on a tap or after a request returns, not at bind time. The delete callback is the clearest case: it runs after a network round trip and removes items.get(position). If the list has changed in the meantime, that is some other work, or the index no longer exists at all. The report, profile, praise and share handlers read the work at tap time in the same way. They are usually right only because a notify rebinds the row first.

The fix I want is to read the work once at the top of the bind into a final local, work. The binding code and every handler then use that object instead of items.get(position). This is a mechanical change in the bind section, and it also makes that section easier to read, because the long repeated items.get(position) chains go away. The delete callback then calls items.remove(work). The old code removed by element too, through items.remove(items.get(position)), so the equality semantics are the same. The difference is that it is the right element, and if the work is already gone the call is a harmless no-op instead of removing a neighbour or throwing on a stale index.

For the praise state, I key by the work's id rather than by the SquareWork object. A refill may build fresh objects for the same works, and the id is what the server knows the work by. I do not want to depend on the exact type getWorksId returns. Other calls pass it straight into request constructors and into Integer.valueOf, so it may be a number or a string. A small workKey helper therefore turns it into a String with String.valueOf, which works for any of those types and keeps the key stable.

Looking at the tap handler, the two maps always receive the same key at the same moment, apart from the order of the puts. localPraisedMap only decides whether the animation has already played. A single Set<String> of praised work keys does both jobs: Set.add returns true only the first time, and that is exactly when the animation should run. That lets me drop HashMap from the imports and add HashSet and Set. Map stays, because the request callbacks take Map parameters.

The display logic now lives in one helper, bindPraise, which takes the work, the icon and the count view. getView and the tap handler both call it, so the two can no longer drift apart. The count gets the plus one only when the flag is 0 and the key is in the set. The heart is filled when the flag is 1 or the key is in the set, the same heart rule as before with positions replaced by keys. The tap handler keeps its own branch for a work whose flag is not 0. There it only sets the filled icon and leaves the count alone, as it does today, so flag values other than 0 and 1, if they ever occur, behave as before.

Some things deliberately stay the same. The praise request is still sent on every tap with currentUserId, the work id and the page name "FragmentSquareNewest". The server may rely on that, and the task does not ask to change it. The currentUserId == 0 check and its message are unchanged, as are the animation's parameters (0.8 to 1.2 about the centre, 500 ms, fill-after off) and the delete and report choice. getItemId keeps returning the position. Giving it the work's id would need a long conversion I cannot do safely without knowing the id's type, and hasStableIds is not overridden anyway.

The delete callback now also drops the deleted work's key from the praise set. It is not strictly needed, since a deleted work should not come back, but it keeps the set from holding keys for works the user removed. The comment there currently talks about position keys staying behind and has to be rewritten. So do the file header, which mentions two maps keyed by position, and the comment on the heart condition.

The class is public and WorksAdapter extends it. Everything I touch is private, or a local inside getView, so the subclass and the callers that construct the adapter with an activity, a list and a source string compile and behave as before. The public methods keep their signatures.

A test should pin down these behaviours. Praise A at position 0, remove A from the backing list, notify, and bind position 0: B must show its own count and the empty heart. Praise A, then replace A in the list with a new object for the same id that carries flag 1 and praise "13": the row must show 13, not 14, and a filled heart. Tapping praise twice on a flag-0 work must start the animation only once while still sending two requests. A delete confirmed after the list has changed must remove the bound work and no other.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with SquareWork cards, reusing rows through a ViewHolder kept in each row
  * view's tag. getView binds one position's avatar, counters, text, single image or image grid,
- * author, time and praise state, and wires that row's tap handlers. Praises made while the adapter
- * lives are tracked in two maps keyed by list position and layered over the server's count and
- * flag. The corner button deletes works whose author id equals currentUserId and reports the rest.
+ * author, time and praise state, and wires that row's tap handlers, which keep the work they were
+ * bound to rather than its position. Praises made while the adapter lives are tracked by work id
+ * and layered over the server's count and flag while the server still reports the work as not
+ * praised. The corner button deletes works whose author id equals currentUserId and reports the
+ * rest.
  * currentUserId is read only in notifyDataSetChanged, so it stays 0 until the first notify.
  * Sharing uses one lazily built ShareDialog, and a successful share is posted back through
  * uploadShare.
@@ -55,9 +57,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广场-最新card适配器
@@ -78,16 +81,13 @@
     private int currentUserId = 0;
 
     /**
-     * Positions praised during this adapter's lifetime. getView shows the server count plus one
-     * for them, so a praise string of 12 is shown as 13.
-     */
-    private Map<Integer, Boolean> praisedMap = new HashMap<Integer, Boolean>();
-
-    /**
-     * Positions whose praise animation has already played. getView also shows the filled heart for
-     * them, even while the server flag is still 0.
-     */
-    private Map<Integer, Boolean> localPraisedMap = new HashMap<Integer, Boolean>();
+     * Works praised during this adapter's lifetime, keyed by workKey so the state stays with the
+     * work when rows move or the caller's list is refilled. While a work's server flag is still 0,
+     * getView shows its server count plus one, so a praise string of 12 is shown as 13; once the
+     * server reports the flag as 1, its own count is shown as is. The filled heart is shown for
+     * every work in this set. A key is added only once, which is also when the animation plays.
+     */
+    private Set<String> praisedWorks = new HashSet<String>();
 
     private ShareDialog shareDialog;
 
@@ -193,36 +193,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Everything below reads the work bound at this moment. The handlers keep this work rather
+        // than the position, so they still act on it if the list changes before the row is bound
+        // again.
+        final SquareWork work = items.get(position);
+
         // 处理头像
-        Uri uri = Uri.parse(items.get(position).getHead());
+        Uri uri = Uri.parse(work.getHead());
         holder.headerImage.setImageURI(uri);
         // 处理分享数量
-        holder.shareCheck.setText(items.get(position).getShareCount() + "");
+        holder.shareCheck.setText(work.getShareCount() + "");
         // 处理评论数量
-        holder.commentNumText.setText(formatCount(items.get(position).getCommentCount()));
+        holder.commentNumText.setText(formatCount(work.getCommentCount()));
         // 处理文字内容
-        if (items.get(position).getContent() != null && !items.get(position).getContent().isEmpty()) {
+        if (work.getContent() != null && !work.getContent().isEmpty()) {
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(items.get(position).getContent());
+            holder.contentText.setText(work.getContent());
         } else
             holder.contentText.setVisibility(View.GONE);
 
         // 处理图片内容
-        if (items.get(position).getType() == 1) {
+        if (work.getType() == 1) {
             // 如果是单图
             holder.contentImage.setVisibility(View.VISIBLE);
             // Type 1 shows one image built from the server prefix plus the thumbnail path. Any
             // other type hides that image and shows the pictures in the grid, with a new
             // WorkPicGridAdapter created on every bind.
             holder.gridView.setVisibility(View.GONE);
-            uri = Uri.parse(ApiUrls.getServerUrl(items.get(position).getServerId())
-                    + items.get(position).getThumb());
+            uri = Uri.parse(ApiUrls.getServerUrl(work.getServerId())
+                    + work.getThumb());
             holder.contentImage.setImageURI(uri);
         } else {
             // 如果是多图
             holder.contentImage.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.VISIBLE);
-            ArrayList<WorkPic> picList = items.get(position).getPics();
+            ArrayList<WorkPic> picList = work.getPics();
             // 创建适配器
             WorkPicGridAdapter workAdapter = new WorkPicGridAdapter(
                     activity, picList, true);
@@ -230,34 +235,23 @@
         }
 
         // 处理作者昵称
-        holder.authorText.setText(items.get(position).getAuthor());
+        holder.authorText.setText(work.getAuthor());
         // 处理时间
-        Long time = Long.parseLong(items.get(position).getTime());
+        Long time = Long.parseLong(work.getTime());
         // The time string must parse as a long, or parseLong throws. It is multiplied by 1000
         // before formatting, so 1500 becomes 1500000.
         holder.timeText.setText(StringUtils.formatTime(time * 1000));
 
-        // The praise string must parse as an int, both here and in the tap handler.
-        if (praisedMap.containsKey(position)) {
-            // 本回话内已点过赞
-            holder.praiseNumText.setText(String.valueOf(Integer.parseInt(items.get(position).getPraise()) + 1));
-        } else {
-            holder.praiseNumText.setText(items.get(position).getPraise());
-        }
-
-        // The heart is filled when the server flag is 1 or a praise was made at this position in
-        // this adapter. Otherwise the other icon is set, which also resets a reused row.
-        if (items.get(position).getIsPraise() == 1 || localPraisedMap.containsKey(position))
-            holder.praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
-        else
-            holder.praiseImage.setBackgroundResource(R.drawable.icon_square_heart);
+        // The praise count and heart come from the server values and the works praised in this
+        // adapter; both icons are set explicitly, which also resets a reused row.
+        bindPraise(work, holder.praiseImage, holder.praiseNumText);
 
         // 处理删除按钮
         final AppContext appContext = AppUtils.getAppContext(activity);
         // Works whose author id equals currentUserId get the delete image and handler; all others
         // get the report image and handler. Because a listener is set in both branches, any
         // listener left on a reused row is replaced.
-        if (items.get(position).getUserId() == currentUserId) {
+        if (work.getUserId() == currentUserId) {
             holder.deleteImage.setImageResource(R.drawable.iv_delete);
 
             holder.deleteImage.setVisibility(View.GONE);
@@ -279,16 +273,18 @@
                             public void confirm(PromptDialog dialog) {
                                 // On confirmation a WorksFavorTask is started with the logged-in
                                 // user id and this work's id; only its result callback acts.
-                                WorksFavorTask task = new WorksFavorTask(activity, appContext.getUserId(), items.get(position).getWorksId());
+                                WorksFavorTask task = new WorksFavorTask(activity, appContext.getUserId(), work.getWorksId());
                                 task.setCallback(new RequestTask.ResultCallback2() {
                                     @Override
                                     public void onResult(Object result, Map<String, Object> parmas, Map<String, File> files) {
                                         // 操作成功，移除列表项，并通知数据
-                                        items.remove(items.get(position));
-                                        // The work is removed by element rather than by index, and
-                                        // this notify also refreshes currentUserId. Later rows
-                                        // shift up one position, while the praise maps keep their
-                                        // old position keys.
+                                        // The work bound to this row is removed by element, so a
+                                        // list that changed while the request ran loses only this
+                                        // work, or nothing if it is already gone. Its praise state
+                                        // is dropped with it, and this notify also refreshes
+                                        // currentUserId.
+                                        items.remove(work);
+                                        praisedWorks.remove(workKey(work));
                                         SquareNewestAdapter.this.notifyDataSetChanged();
                                     }
 
@@ -348,7 +344,7 @@
                                 // Each reason picked in the dialog sends one report carrying the
                                 // logged-in user id, this work's id and the picked index into
                                 // reportReasons.
-                                ReportRequest2 req = new ReportRequest2(activity, appContext.getUserId(), items.get(position).getWorksId(), index);
+                                ReportRequest2 req = new ReportRequest2(activity, appContext.getUserId(), work.getWorksId(), index);
                                 req.start();
                             }
 
@@ -367,7 +363,7 @@
                 // 头像点击
                 Intent intent = new Intent(activity, PersonalNewHomeActivity.class);
                 // The author's user id is passed to the profile screen under the targetid key.
-                intent.putExtra("targetid", items.get(position).getUserId());
+                intent.putExtra("targetid", work.getUserId());
                 AppUtils.startActivity(activity, PersonalNewHomeActivity.class, intent);
             }
         });
@@ -386,16 +382,14 @@
                     // than through the holder.
                     ImageView img = (ImageView) v.findViewById(R.id.square_newst_item_praise_img);
 
-                    // When the server flag is 0, the shown count becomes the server count plus one
-                    // and the position is recorded. Repeated taps keep showing that same plus one,
-                    // and the request below is sent on every tap either way.
-                    if (items.get(position).getIsPraise() == 0) {
+                    // When the server flag is 0, the work is recorded as praised and the row is
+                    // bound again, so the shown count becomes the server count plus one. Repeated
+                    // taps keep showing that same plus one, and the request below is sent on every
+                    // tap either way.
+                    if (work.getIsPraise() == 0) {
                         TextView praiseNumText = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
-                        praiseNumText.setText(String.valueOf(Integer.parseInt(items.get(position).getPraise()) + 1));
-                        praisedMap.put(position, true);
-                        if (!localPraisedMap.containsKey(position)) {
-                            // 本页点赞山每个位置只加一次赞动画
-                            localPraisedMap.put(position, true);
+                        // 本页点赞每个作品只加一次赞动画
+                        if (praisedWorks.add(workKey(work))) {
                             // 加点赞动画
                             ScaleAnimation a = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             // The icon scales from 0.8 to 1.2 about its centre over 500 ms. With
@@ -403,17 +397,15 @@
                             a.setDuration(500);
                             a.setFillAfter(false);
                             img.startAnimation(a);
-                            img.setBackgroundResource(R.drawable.icon_square_normal_praise);
-                        } else {
-                            img.setBackgroundResource(R.drawable.icon_square_normal_praise);
                         }
+                        bindPraise(work, img, praiseNumText);
                     } else {
                         img.setBackgroundResource(R.drawable.icon_square_normal_praise);
                     }
 
                     // The praise request carries currentUserId, the work id and a fixed page name.
                     // When the response has data, that data goes to AppUtils.handleResponseData.
-                    PraiseRequest request = new PraiseRequest(activity, currentUserId, items.get(position).getWorksId());
+                    PraiseRequest request = new PraiseRequest(activity, currentUserId, work.getWorksId());
                     request.setPageName("FragmentSquareNewest");
                     request.setCallback(new RequestTask.ResultCallback2() {
                         @Override
@@ -449,7 +441,7 @@
             @Override
             public void onClick(View v) {
                 // The server prefix for the work's server id is passed as the second argument.
-                share(items.get(position), ApiUrls.getServerUrl(items.get(position).getServerId()));
+                share(work, ApiUrls.getServerUrl(work.getServerId()));
             }
         });
 
@@ -468,6 +460,36 @@
         } else {
             currentUserId = appContext.getUserId();
         }
+    }
+
+    /**
+     * Key under which a work's praise state is kept. It is built from the work id, so it stays
+     * the same when the row moves or the caller refills the list with new objects for that work.
+     */
+    private String workKey(SquareWork work) {
+        return String.valueOf(work.getWorksId());
+    }
+
+    /**
+     * Shows a work's praise count and heart. A praise made in this adapter adds one to the server
+     * count only while the server flag is still 0, so a reloaded work that the server already
+     * reports as praised is not counted twice. The praise string must parse as an int whenever
+     * that one is added.
+     */
+    private void bindPraise(SquareWork work, ImageView praiseImage, TextView praiseNumText) {
+        boolean praisedHere = praisedWorks.contains(workKey(work));
+        if (praisedHere && work.getIsPraise() == 0) {
+            // 本回话内已点过赞
+            praiseNumText.setText(String.valueOf(Integer.parseInt(work.getPraise()) + 1));
+        } else {
+            praiseNumText.setText(work.getPraise());
+        }
+
+        // The heart is filled when the server flag is 1 or the work was praised in this adapter.
+        if (work.getIsPraise() == 1 || praisedHere)
+            praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
+        else
+            praiseImage.setBackgroundResource(R.drawable.icon_square_heart);
     }
 
     /**
